On the online-cars screen, tapping a car on the map opens its info window with the latest record and address, but tapping the same car in the list does nothing. Someone who finds a plate in the list has to search the map for the matching marker, which is hard when many cars are close together.

Tapping a list row should bring that car into view on the map without changing the current zoom, and open its info window exactly as tapping its marker does. Taps on anything that is not a car row, such as the refresh header or footer, should be ignored.

The fragment already has everything needed to show one car's details. onMarkerClick reads the list index that setLocationList stored as the marker's object, looks up carThreadBeanList at that index and calls getCarThread with the car ID. getCarThread then fills the info window through mapInfoWinAdapter and asks for the address, which arrives as GET_CAR_MARKER_LOCATION_SUCCESS. The list, by contrast, only has a refresh listener, so a row tap has no effect at all.

The cause is that nothing ties a row back to its marker. setLocationList writes every marker into mNowMarker in turn, so after the loop only the last one is still held. The markers are added in list order, and getCarOnline draws them from carList, which is a copy of carThreadBeanList in the same order. So the row position, the carThreadBeanList index and the marker's drawing order are one number. I only need to keep the markers as they are drawn.

I keep a list field of markers next to mNowMarker. setLocationList starts it fresh where it already starts listLatLng anew, right after aMap.clear(), and adds each marker right after setObject(i). The other place that clears the map is the RefreshDataByChangeGpsUser branch for user kind 1, which empties carThreadBeanList and the adapter; there I reset the marker list too, so no marker removed by aMap.clear() can still be found through it.

The alternative the code suggests is to walk the map's markers and compare getObject with the row number, but AMap hands back every marker on the map, and in setLocationList I already have each marker and its index in hand. An indexed list mirrors the way listLatLng is built and keeps the lookup trivial.

For the click itself I add an item click listener on mPullRefreshListView in widgetListener. The position it reports counts the list view's header views. updateView makes the same correction when it turns a row index into a child by adding one, which probably comes from the refresh header that the pull-to-refresh list adds as a header view in this mode. Instead of hard-coding one I subtract getRefreshableView().getHeaderViewsCount(), so the row number stays right if the header setup ever changes. That needs an import of AdapterView.

The shared work goes into a small private method next to changeCamera, so the listener stays short. It checks the row against carThreadBeanList, which is null before the first successful load, and against the marker list, then moves the camera with CameraUpdateFactory.changeLatLng on the marker's position, calls showInfoWindow on the marker, records the row in position as onMarkerClick does, and calls getCarThread with the car ID. changeLatLng pans without touching the zoom. This fits the rule the isFrist flag already follows: after the first fit, later actions keep the user's zoom. Jumping to the fixed zoom of 18 used for a single car would throw away a zoom the user chose on purpose.

Opening the info window by code matters because onMarkerClick returns false and leaves that to the map's own marker handling. A row tap does not go through the map, so I call showInfoWindow myself. When getCarThread answers, refreshInfoWindowContent and the later address message update the window just as after a marker tap. If the lookup fails, the window keeps whatever the adapter draws until then, and the existing toast shows, as for a marker.

Edge cases. A tap on the header gives a row of -1, and a tap on a footer below the last row gives a row equal to the list size. Both fail the bounds check and are ignored. If getAllCarOnline has drawn markers from another list, the number of markers can differ from carThreadBeanList. The check against both sizes keeps a tap from going past either list, though a row could then still pick a marker drawn from the other list; onMarkerClick already makes the same assumption in the other direction. An empty list after a user switch leaves both lists empty, so every tap is ignored.

An example: rows for car 7 and car 9 with one header view. Today, tapping the second row, list position 2, does nothing. With the change, row 2 − 1 = 1 selects the second marker, the map pans to car 9 at its current zoom, its info window opens, and getCarThread("9") runs, just as a tap on that marker would. Tapping the header at position 0 gives row -1 and changes nothing, today and afterwards.

A test should tap a row after a load with at least two cars and check that the camera target is that car's position, that the zoom level is unchanged, and that the info window of the matching marker is shown. It should also check that a tap after a user switch to kind 1 is ignored without an exception. The class comment at the top mentions only marker taps for the info window, so I extend it to row taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the online cars of the GPS user held in TApplication.userInfoBean, both as a
  * pull-to-refresh list and as markers on an AMap map, and fills an info window when a marker is
- * tapped. A refresh runs getCarOnline on the request executor. Its success redraws the markers and
+ * tapped. Tapping a list row pans the map to that car, keeping the zoom, and opens the same info
+ * window. A refresh runs getCarOnline on the request executor. Its success redraws the markers and
  * posts to the handler, which loads favourites from the local database, marks each listed car as
  * favourite or not, then asks the reverse-geocode helper for addresses; the answers come back as
  * further handler messages that update single list rows. The fragment builds its whole view in
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +143,11 @@
      * Last marker added by setLocationList, null after the map is cleared.
      */
     Marker mNowMarker;
+    /**
+     * Markers drawn by the last setLocationList, in list order, so a tapped list row can find its
+     * car on the map. Started afresh whenever the map is cleared.
+     */
+    private List<Marker> markerList = new ArrayList<>();
     EmptyView emptyView;
     /**
      * Index of the last tapped marker, parsed from that marker's object.
@@ -219,6 +226,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getCarOnline();
+            }
+        });
+
+        //列表点击，地图定位到对应车辆
+        mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                // The list view counts its header views in the click position, the same offset
+                // updateView adds when it maps a row to a child.
+                int row = itemPosition - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+                focusCar(row);
             }
         });
 
@@ -495,6 +513,7 @@
             aMap.clear();
         }
         listLatLng = new ArrayList<>();
+        markerList = new ArrayList<>();
         for (int i = 0; i < carThreadBeans.size(); i++) {
             CarThreadBean carThreadBean = carThreadBeans.get(i);
             double mLatitude, mLongitude;
@@ -522,6 +541,8 @@
             mNowMarker = aMap.addMarker(markerOption);
             // The list index stored here is what onMarkerClick reads back.
             mNowMarker.setObject(i);
+            // Kept at index i so a list row can reach the same marker.
+            markerList.add(mNowMarker);
 
         }
         //将所有车辆以固定标准和优美视角显示在地图上
@@ -555,6 +576,24 @@
     }
 
     /**
+     * Pans the map to the car in the given list row without changing the zoom, opens that car's
+     * marker info window and loads its latest record, as a marker tap does. Rows without a
+     * matching car or marker are ignored.
+     */
+    private void focusCar(int row) {
+        if (carThreadBeanList == null || row < 0 || row >= carThreadBeanList.size()
+                || row >= markerList.size()) {
+            return;
+        }
+        Marker marker = markerList.get(row);
+        changeCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        // A row tap does not pass through the map's marker handling, so the window is opened here.
+        marker.showInfoWindow();
+        position = row;
+        getCarThread(String.valueOf(carThreadBeanList.get(row).getCarID()));
+    }
+
+    /**
      * Each lifecycle call is forwarded to map_viewMap, which the embedded map view needs to
      * resume, pause, save and release its rendering.
      */
@@ -641,6 +680,7 @@
                         carThreadBeanList = new ArrayList<>();
                         adapter.setListCarThread(carThreadBeanList);
                         mNowMarker=null;
+                        markerList = new ArrayList<>();
                         if (aMap != null) {
                             aMap.clear();
                         }
